The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that has passed in the caller's own work. I want to be able to hand in a millisecond reading taken earlier and get the same three-way answer, in the same words: clock behind it, equal to it, or ahead of it. The existing argument-less checks should keep working and printing as they do now, and all of them should rest on one comparison, so the answers cannot drift apart.

Each of the checkClock methods stores System.currentTimeMillis() in a local called expectedSystemTime and then immediately compares fresh readings against it. The baseline never leaves the method, and no parameter lets a caller supply one. The only interval that can be judged is the tiny gap between two neighbouring statements, which is the least interesting interval a caller could ask about.

Suppose a caller notes the time as 1000, does some work, and wants a verdict when the clock shows 1250. Calling checkClockB at that point discards the 1000, because the method takes its own baseline. It stores 1250, and if the clock does not tick in between, both comparisons read 1250 and it prints "Time stood still!". That is correct for the interval it measured and useless for the one the caller cares about. Handing 1000 to a check that accepts it gives 1250 < 1000, which is false, then 1250 == 1000, also false, so it prints "Ok, time still moving forward".

The backwards case gains the most. With a reading of 5000 and a system clock later set back to 4000, the argument-less checks start afresh from 4000 and cannot notice the step unless it lands in the gap between their own reads. Comparing against the earlier 5000 gives 4000 < 5000, so "Time travelling, woo hoo!" comes out, which is what that branch is for.

The natural form is a public checkClock taking a long named expectedSystemTime, the name the bodies already use. The comparison is already written in terms of that value, so turning the local into a parameter is all the logic needs. I considered accepting a Date instead, but the comparison works on milliseconds and a caller holding a Date can pass getTime(), so the long covers both without another overload.

I also considered giving each lettered method its own overload with a baseline. That would leave six copies of the comparison reachable through twelve entry points, all promising the same answer. One method holding the comparison, with checkClockA to checkClockF each passing System.currentTimeMillis() to it, is smaller and makes the agreement between them structural. The bodies are identical today, so nothing specific to any letter is lost.

Order of evaluation matters for leaving the argument-less checks alone. Java evaluates the argument before entering the called method, so the baseline is still read first, followed by the fresh reading for the less-than test and, if that fails, another for the equality test. With every read returning 1250 the outcome is "Time stood still!" before and after. The extra call puts marginally more work between the reads, but whether a tick falls there is already a matter of chance.

I am keeping the two separate fresh readings rather than capturing one. A single reading would be tidier, and it would close a small gap: if the first read is not below the baseline and the clock is then set back below it before the second, the last branch still prints the moving-forward line. Closing it would alter what the existing checks can print in that rare case, which nobody is asking for here. The comment should go on saying that each comparison reads the clock afresh.

The other comment does need mending. It claims the first condition holds only if the clock moved backwards after the baseline. That is true when the method takes the baseline itself, but a caller may pass a value that was never a past reading, such as one in the future, and the branch then fires with no clock step at all. It should say that the clock is behind the baseline and keep the 1000 and 999 example as one way to get there. I don't want to reject future values: the three-way answer is well defined for any long, and the comparison involves no subtraction that could overflow.

Compatibility looks simple. The lettered methods keep their names, empty parameter lists and void returns, so existing calls compile unchanged. The new method is an ordinary instance method like its neighbours, which means a subclass could override it and affect all six checks at once. A subclass that already declares a checkClock taking a long would now be picked up that way; there is probably none, but it is worth checking.

A test can capture System.out and pin two outcomes without controlling the clock: a baseline of Long.MAX_VALUE must print the time-travelling line, and a baseline of 0 must print the moving-forward line on any machine with a sane date. The equal case depends on two reads landing in the same millisecond, so I would not assert it directly. For each of the six argument-less checks, the test should require exactly one printed line, and that it is one of the three known texts.

@@ -53,13 +53,19 @@
      * Prints exactly one of three lines, depending on how the clock moved between reads.
      */
     public void checkClockA() {
-
-        // Baseline reading in milliseconds since the epoch; each later comparison takes its own
-        // fresh reading instead of reusing one second value.
-        long expectedSystemTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards after the baseline, for example when the
-        // system time is set back: baseline 1000, then a read of 999.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with expectedSystemTime, a baseline in milliseconds since the epoch that
+     * the caller may have read long before, and prints one of three lines. The checkClock methods
+     * without arguments pass a reading taken at the moment of the call.
+     */
+    public void checkClock(long expectedSystemTime) {
+
+        // Each comparison takes its own fresh reading instead of reusing one second value. This one
+        // is true if the wall clock is behind the baseline, for example when the system time is set
+        // back: baseline 1000, then a read of 999.
         if (System.currentTimeMillis() < expectedSystemTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expectedSystemTime) {
@@ -93,29 +99,11 @@
     }
 
     public void checkClockB() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockC() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public static void sayHelloC(String[] args) {
@@ -143,16 +131,7 @@
      * can print different lines.
      */
     public void checkClockD() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public static void sayHelloE(String[] args) {
@@ -180,16 +159,7 @@
     }
 
     public void checkClockE() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -213,16 +183,7 @@
     }
 
     public void checkClockF() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
